The local history tests only ever record one sort of change: every made-up change is an edit, even the one described as a deletion. So nothing would notice if the listing reported every version as an edit, or mixed up which change was which. The tests should cover creations, edits and deletions, and check that each version is listed under what really happened, for one file and for the whole folder. They should also check that a limit on one file's listing counts only that file's versions, and that another workspace's versions stay under that workspace. Existing checks must keep holding.

The helper `change` builds a `HistoryChange` from a file, the text before the change, a time and a workspace, but it passes the literal "edit" for the kind. Every version that the direct tests record is therefore an edit. The one assertion on `kind`, which expects "v-first" to "edit" on the newest version, would pass just as well against a store that ignored the recorded value and always answered "edit". That is the gap I want to close, because a listing that cannot say what happened to a file is much less use to someone looking for the version to go back to.

The constant also makes one test tell a confusing story. In the test that reads the newest kept text, a change with null text is recorded last, and the comment speaks of "the deletion's version". But the text handed to `change` goes into the first snapshot, the state before the change. Null there means the file did not exist, which fits a creation. A deletion would be the change that carries the last text. With the kind under the test's control, I can record "newer" as the text a deletion removed, then null as the start of a new creation, and the comment can say what the data says.

The natural way in is a defaulted `kind` parameter at the end of `change`. Calls that leave it out still build an edit, so no other test has to move. I could construct `HistoryChange` by hand in the tests that need another kind, but it takes ten positional arguments and two snapshots, which is exactly what the helper is there to hide. Separate helpers for creation and deletion would repeat the same construction for one differing word.

For reading back, I add a `kinds` helper beside `texts`. It returns the file paired with the kind, because a folder-wide listing covers several files, and a bare list of kinds could come out right with the files swapped. It takes a flag for the wide listing, so both forms of `listHistory` are checked through the same few lines.

The new test records a creation of a.txt from null, an edit over "first", a creation of b.txt and a deletion of a.txt over "last". Asked for a.txt, the listing should give delete, edit, create; asked for the folder, the b.txt creation should sit second. With the present helper the same four changes all go in as "edit", so the only possible answer is four edits and the order of kinds proves nothing. I also check that the texts are "last", "first" and null, which ties each kind to the version that belongs to it.

The listing test has a related hole. It uses a limit of 2 only on the folder-wide form, and `texts` always asks for 10, more than any file there has. A store that cut the rows to the limit before filtering by file would pass. The b.txt change lies between the two a.txt changes, so a limit of 2 on a.txt must still give "v-a2" and "v-a1"; cutting first would lose "v-a1". A limit of 1 should give "v-a2" alone. These calls go straight to `listHistory`, since only they need a different limit.

The same test records a change under "/v" but checks only that it stays out of "/w". If that change were never kept, the test would still pass. The `workspace` parameter of `texts` makes the other half easy to pin: a.txt under "/v" should list just "other".

What I rely on is that the store keeps the kind as plain text and does not restrict it to a fixed set. The helper passes it as a string literal today, so this is probably so, but it still has to be checked by running the tests. The changes in these cases share the default time of 0, so the order rests on the order of recording, as the present "a2", "a1" assertion already does. The check that `readText` returns "newer" stays, now with a deletion and a creation behind it.

@@ -31,8 +31,16 @@
    */
   private val store = LocalHistoryStore(Database.connect("jdbc:h2:mem:history${System.nanoTime()};DB_CLOSE_DELAY=-1"))
 
-  private fun change(file: String, text: String?, at: Long = 0L, workspace: String = "/w") =
-    HistoryChange(workspace, file, HistorySnapshot("v-$text", text, false), HistorySnapshot("next", "", false), "edit", "user", at, null, null, null)
+  /**
+   * A change to [file], which held [text] before it. A null [text] means the file did not exist, as
+   * before a creation; a deletion carries the last text.
+   */
+  private fun change(file: String, text: String?, at: Long = 0L, workspace: String = "/w", kind: String = "edit") =
+    HistoryChange(workspace, file, HistorySnapshot("v-$text", text, false), HistorySnapshot("next", "", false), kind, "user", at, null, null, null)
+
+  /** Each listed version's file and kind, for [file] or for the whole folder when [wide]. */
+  private fun kinds(file: String, wide: Boolean = false) =
+    store.listHistory("/w", file, wide, 10).versions.map { it.file to it.kind }
 
   private fun texts(file: String, workspace: String = "/w") =
     store.listHistory(workspace, file, false, 10).versions.map { store.getVersionText(it.id)?.text }
@@ -72,12 +80,33 @@
   }
 
   @Test
+  fun `lists each change under its own kind`() {
+    store.record(change("a.txt", null, kind = "create"))
+    store.record(change("a.txt", "first"))
+    store.record(change("b.txt", null, kind = "create"))
+    store.record(change("a.txt", "last", kind = "delete"))
+    assertEquals(listOf("a.txt" to "delete", "a.txt" to "edit", "a.txt" to "create"), kinds("a.txt"))
+    // The deletion's version holds the text that was deleted.
+    assertEquals(listOf("last", "first", null), texts("a.txt"))
+    // Over the whole folder, b.txt's creation takes its place between the changes to a.txt.
+    assertEquals(
+      listOf("a.txt" to "delete", "b.txt" to "create", "a.txt" to "edit", "a.txt" to "create"),
+      kinds("a.txt", wide = true),
+    )
+  }
+
+  @Test
   fun `lists a file's versions or the whole folder's, newest first`() {
     store.record(change("a.txt", "a1"))
     store.record(change("b.txt", "b1"))
     store.record(change("a.txt", "a2"))
     store.record(change("a.txt", "other", workspace = "/v"))
     assertEquals(listOf("a2", "a1"), texts("a.txt"))
+    // The /v change is kept, under its own workspace.
+    assertEquals(listOf("other"), texts("a.txt", workspace = "/v"))
+    // A file's limit counts its own versions only: b.txt's, between the two, does not use it up.
+    assertEquals(listOf("v-a2", "v-a1"), store.listHistory("/w", "a.txt", false, 2).versions.map { it.version })
+    assertEquals(listOf("v-a2"), store.listHistory("/w", "a.txt", false, 1).versions.map { it.version })
     // Workspace-wide with limit 2 gives the two newest in /w; the /v change is never included.
     assertEquals(listOf("a.txt", "b.txt"), store.listHistory("/w", "a.txt", true, 2).versions.map { it.file })
   }
@@ -85,9 +114,11 @@
   @Test
   fun `reads a kept version's text and the newest kept text`() {
     store.record(change("a.txt", "old"))
-    store.record(change("a.txt", "newer"))
-    store.record(change("a.txt", null))
-    // The deletion's version has no text, so the newest text is the one before it.
+    store.record(change("a.txt", "newer", kind = "delete"))
+    store.record(change("a.txt", null, kind = "create"))
+    assertEquals(listOf("a.txt" to "create", "a.txt" to "delete", "a.txt" to "edit"), kinds("a.txt"))
+    // The file was gone before it was created again, so that version has no text and the newest
+    // text is the one the deletion kept.
     assertEquals("newer", store.readText("/w", "a.txt"))
     assertNull(store.readText("/w", "b.txt"))
     assertNull(store.getVersionText("gone"))
